Asking an existing Category or TradeTime for a builder and changing a value alters that very instance, so code still holding it finds its previous close or schedule changed without warning. Starting from an existing instance should give an independent result that keeps all untouched values and leaves the original as it was. Callers who want the updated values must use the object that build() returns.

Both builder() methods pass this to the nested Builder. As the class comment says, each builder writes straight into the object it wraps and build() hands that same object back. So a call that reads like "derive a variant of this instrument" is really a write to the instance everyone already shares. ChartDetailPresenter shows the expectation plainly: it chains tradeTime and preClose from category.builder() and stores the result in a variable called newCategory, which today is just category under a second name.

Take a Category whose preClose is 100 and call builder().preClose(105).build(). Under the present lines the returned object and the original are identical, and the original now reads 105. With the new lines the original still reads 100, the result reads 105, and market, security id, decimal digits, trading unit and trade time carry over. TradeTime behaves the same way: with pre at 15, builder().pre(30).build() currently turns the existing schedule's pre into 30, whereas afterwards only the returned one has it. It also closes a smaller gap: between the two chained setters, a holder of the shared Category can see the new schedule beside the old previous close.

I make the copy inside builder() and still hand it to the existing Builder constructor that takes an instance. The alternative is to copy in build(), but that would also change what a builder started from scratch returns on repeated calls, and setters called on the way would still reach the original. Copying at the start is enough to protect the source instance, and the rule that a builder writes into the object it wraps stays true. Both classes need it: if only Category copied, the copy would share a TradeTime that its own builder() could still alter underneath it.

The copy is shallow. The Category copy points at the same TradeTime, which is fine once TradeTime.builder() no longer writes to its source. The dates are Joda DateTime values and immutable. The duration array stays shared between a TradeTime and its copy; setting a different array on the builder affects only the copy, but writing into the elements would still show in both. I note that in the comment and leave it, since replacing the schedule is the case at hand. The class comment and the one on Category.builder() both promise in-place changes, so they have to be corrected too.

The consequence for callers is that discarding the result of build() no longer has any effect. CategoryProvider stores categories under their id, so an updated instance has to be added again to replace the stored one; whether ChartDetailPresenter passes newCategory on everywhere it matters still has to be checked. A test should pin down that the source keeps every value, that the result is a different object, and that each untouched field carries over, for both classes.

@@ -2,10 +2,9 @@
  * Describes one tradable instrument: its market, security id, previous close, decimal digits,
  * trading unit and an optional TradeTime schedule. Both constructors are private, so every value
  * is set through the nested builders. Each builder writes straight into the object it wraps, and
- * build() hands back that same object, so no copy is made. Calling builder() on an existing
- * Category or TradeTime therefore edits that instance in place, and anyone holding it sees the
- * change. The category id that ties it to stored data is the market and security id joined by a
- * dot.
+ * build() hands back that same object. Calling builder() on an existing Category or TradeTime
+ * wraps a copy of it, so the instance itself, and anyone holding it, keeps the values it had. The
+ * category id that ties it to stored data is the market and security id joined by a dot.
  */
 package com.nortevio.chart.data;
 
@@ -37,10 +36,18 @@
   }
 
   /**
-   * Wraps this instance, not a copy, so the builder's setters change this Category directly.
+   * Starts from a copy of this instance, so the builder's setters leave this Category unchanged;
+   * use the object returned by build() to see the new values.
    */
   public Builder builder() {
-    return new Builder(this);
+    Category copy = new Category();
+    copy.market = market;
+    copy.securityId = securityId;
+    copy.preClose = preClose;
+    copy.decimalDigits = decimalDigits;
+    copy.tradingUnit = tradingUnit;
+    copy.tradeTime = tradeTime;
+    return new Builder(copy);
   }
 
   public String getCategoryId() {
@@ -94,8 +101,19 @@
     private TradeTime() {
     }
 
+    /**
+     * Starts from a copy of this instance, so the builder's setters leave this TradeTime
+     * unchanged. The copy refers to the same duration array until another one is set.
+     */
     public Builder builder() {
-      return new Builder(this);
+      TradeTime copy = new TradeTime();
+      copy.timezone = timezone;
+      copy.pre = pre;
+      copy.tail = tail;
+      copy.duration = duration;
+      copy.tradeDate = tradeDate;
+      copy.lastTradeDate = lastTradeDate;
+      return new Builder(copy);
     }
 
     public int[] getDuration() {
